The visitor pass treats whitespace around or inside the plate inconsistently. Only the blank check trims the plate; the length check and the dot split use the raw text. So "AB12345 " (a trailing space) shows as a green eight-character plate. Plates should be judged and formatted on their actual characters.

In initViews the plate goes through two tests. The first is the blank test, `TextUtils.isEmpty(visitorPlate.trim())`, which uses a trimmed copy. The length tests `visitorPlate.length() == 7` and `== 8`, and the `substring(0, 2)` split, use the untrimmed field. Any whitespace therefore counts toward the length, and that length picks both the background and whether the plate is shown.

Take "AB12345 " with a trailing space. It passes the blank test and has length 8, so today it becomes "AB·12345 " on the green background, even though it is a seven-character blue plate. Take "AB 12345" with a space typed in the middle. It also has length 8 and becomes "AB· 12345" in green. Real plates never contain whitespace, so a space is always input noise and never meaningful.

I want to normalise visitorPlate once, before the blank test, by removing every whitespace character with `replaceAll("\\s", "")`. After that, the blank check, both length checks and the split all work on the same string. I considered calling `trim()` in each comparison, as the blank check already does. That would still miss spaces inside the plate, and it would repeat the normalisation in three places that could drift apart. Because the field is reassigned, the formatted value written back to visitorPlate also stays clean. The comment on the length branches already says the field is rewritten.

With the change, "AB12345 " and "AB 12345" both become "AB12345", which has length 7 and shows "AB·12345" on blue. An input of "  " becomes "", so it is hidden, just as today. "AB1234 " becomes "AB1234", which has length 6 and is hidden; today its length of 7 shows it as "AB·1234 " on blue. A null plate would still fail at the first call, exactly as it does now with trim, so that case does not change. The comments describing the blank and length checks need to say that they look at the stripped plate. A test should open the pass with padded and internally spaced plates and check the resulting text and visibility.

@@ -202,14 +202,18 @@
     public void initViews(){
         binding.visitorNameText.setText(visitorName);
         binding.visitorPhoneText.setText(visitorMobile);
-        // A blank plate hides the plate view; the driving tips view is hidden in every branch.
-        if(TextUtils.isEmpty(visitorPlate.trim())){
+        // Every whitespace character is stripped from the plate first, so the blank check, the
+        // length checks and the split below all see the same characters. A blank plate hides the
+        // plate view; the driving tips view is hidden in every branch.
+        visitorPlate = visitorPlate.replaceAll("\\s", "");
+        if(TextUtils.isEmpty(visitorPlate)){
             binding.carPlateText.setText("");
             binding.carPlateText.setVisibility(View.GONE);
             binding.driveCarTipsText.setVisibility(View.GONE);
         }else{
-            // Seven characters get a dot after the first two and the blue background, so "AB12345"
-            // becomes "AB·12345". Eight characters get the same split with the green background.
+            // Lengths are counted on the stripped plate. Seven characters get a dot after the first
+            // two and the blue background, so "AB12345" or "AB 12345 " becomes "AB·12345". Eight
+            // characters get the same split with the green background.
             // Any other length hides the plate. visitorPlate itself is rewritten.
             if(visitorPlate.length() == 7){
                 visitorPlate = visitorPlate.substring(0, 2) + "·" + visitorPlate.substring(2, visitorPlate.length());
